The order checks in the shopping service stop at the first problem they meet. A buyer whose cart has several lines with bad prices, or several products under the minimum or over the purchase limit, sees one complaint, fixes it, resubmits, and then gets the next one. The same happens when both the delivery address and the buyer are missing.

The price, order and quantity-limit checks should each report every problem they find in one message, in a stable order. An order with nothing wrong should still pass as it does now. A single problem should still read exactly as it reads today. Very long lists should be cut short so the message stays readable.

Three of the check methods share the same shape. checkShowShoppingDomainList walks a package's goods lines and returns "商品" + name + "价格异常" on the first line whose price is null or below pricesetAsprice. checkOrder returns "收货地址为空" as soon as the address is blank, and "买家为空" only if the address was fine. It then returns "包裹商品为空" for the first empty package. checkSaleminnumAndSalequota totals quantities per SKU across all contracts and returns the minimum or limit message for the first SKU that breaks a rule. Each of these returns early, so whatever comes after the first failure is never checked.

For the person at the checkout this means one round trip per problem. Take a package with line A priced 8 against a pricesetAsprice of 10 and line B with no price. Today the check gives "商品A价格异常". Once A is fixed and the order is resubmitted, it gives "商品B价格异常". The quantity check behaves the same way. With SKU A totalling 7 against a goodsMaxnum of 5, and SKU B totalling 1 against a goodsMinnum of 2, today's answer is "商品A限购5" only, because A is seen first. The information for B is already computed and then thrown away.

What I want is for each of these three checks to collect every message and return them joined into one string. They should still return null when nothing is wrong, because the controller treats a non-null result as failure and hands the text back to the user. That contract has to hold exactly: null for a pass, and for a single problem the very same text as today. Only when there are several problems does the text grow.

I considered changing the return type to a list of messages, but that would break every caller, and the controller only wants something it can show. I also considered an exception carrying the messages, the way checkBtachPm does. That would move these methods from the return-a-message style, which the header comment describes and the callers rely on, to the throwing style. So the messages stay strings, and I join them with a full-width semicolon, "；", which reads naturally next to the existing Chinese texts.

The collecting and joining is the same in all three places, so I put it in two small private helpers rather than repeating a StringBuilder loop three times. One helper adds a message to a list. It skips blank messages and messages already present. The other joins the list, returning null for an empty list.

Skipping duplicates matters for checkOrder. "包裹商品为空" does not name the package, so two empty packages would otherwise produce the same sentence twice, which tells the user nothing more. It also covers two goods lines that share a name and both have bad prices; the repeated text would carry no extra information. The check still fails in these cases, with the message once.

A cart can hold many lines. Joining every bad price into one message could give a wall of text that no toast or dialog shows well. The joiner therefore shows at most five messages, kept as a private constant next to the separator. When more problems exist, it appends "等" plus the number of distinct problems plus "个问题". Seven bad lines give the first five messages joined by "；" and then "等7个问题". Up to five problems appear in full, and a single problem is just its own text with nothing added. The count is of distinct messages, after duplicates are dropped, which matches what the user could act on.

Order matters because the user reads the message top to bottom. checkShowShoppingDomainList keeps list order. checkOrder still adds the address message, then the buyer message, then any package message, so the comment saying address and buyer come first stays true. In checkSaleminnumAndSalequota the LinkedHashMaps already keep SKUs in first-seen order. The messages now follow that order instead of the first failing SKU being the only one reported, and I reword that comment to match. Per SKU, the minimum is still tested before the maximum, with the maximum only in the else branch. A SKU breaking both, which can only happen if the minimum exceeds the maximum, still yields only the minimum message, so that comment stays accurate.

The first loop of the quantity check, which merges totals and keeps the first line's limits per SKU, is untouched. The meaning of the limits does not change; only how many breaches are reported does.

checkOrder also guards the later quantity check: it makes sure every package has goods, because checkSaleminnumAndSalequota iterates contractGoodsList without a null check. That guarantee is unchanged. Any empty package still makes checkOrder return non-null, now possibly alongside the address or buyer messages. A caller that stops on a non-null result still never reaches the quantity check with an empty package.

checkTginfoConfiguration checks a single code and returns "success" on a pass, so it has nothing to collect and stays as it is. checkBtachPm's throwing behaviour is a remote reply and also stays. The class header describes the check methods as returning null or an error message. I reword it to say they return null or one message listing every problem, joined by a full-width semicolon, so the description stays true.

Some examples under the new code. An order with a blank address and a blank memberBcode gives "收货地址为空；买家为空" instead of "收货地址为空". The price example above gives "商品A价格异常；商品B价格异常". The quantity example gives "商品A限购5；商品B起订量为2". An order with only a blank address still gives exactly "收货地址为空". A clean order gives null, as today. A goods line with a null name still produces "商品null价格异常", the same as the current concatenation.

A test should pin down five things. The first is null for passing inputs in all three checks. The second is identical text for each single-problem case that exists today. The third is the joined text and its order for two problems in each check. The fourth is that two empty packages give "包裹商品为空" only once. The fifth is the cut-off: five messages in full, and six or more giving the first five followed by "等N个问题" with the right count.

@@ -3,8 +3,9 @@
  * promotions, query stock and save contracts. A typical flow reads the tenant's TypeBean settings
  * and builds a PmCheckBean. It then joins the address, makes the contract with makeContractDomain
  * and totals its packages with makePackageDomainList, which also collects the cart line ids. Next
- * come the check methods; most of them return null or an error message, and checkBtachPm throws
- * instead. Finally sendContractByDel or sendBatchContractByDel saves the orders together with the
+ * come the check methods; most of them return null or one message that lists every problem found,
+ * joined by a full-width semicolon, and checkBtachPm throws instead. Finally sendContractByDel or
+ * sendBatchContractByDel saves the orders together with the
  * collected cart ids. Remote calls go through the inherited htmlIBaseService.
  */
 package cn.com.qj.bff.service.oc;
@@ -38,6 +39,10 @@
 
 @Repository
 public class OcShoppingService extends SupperFacade {
+
+	// 多条校验信息之间的分隔符，以及一次最多展示的条数
+	private static final String MSG_SEPARATOR = "；";
+	private static final int MSG_MAX_SHOWN = 5;
 
 	public TypeBean getOcSetting(String contractType, String tenantCode) {
 		// Cache key example: type "00" in tenant "T1" is "00-T1"; the result may be null, which
@@ -168,17 +173,18 @@
 	// 售价为空或低于成本价的商品不可下单
 	public String checkShowShoppingDomainList(List<OcContractGoodsDomain> goodsList, UserSession userSession,
 			OcContractDomain contractDomain, String channelCode, String tenantCode, PmCheckBean pmCheckBean) {
-		// Returns on the first bad line, so only one message is reported; an empty list gives
-		// null.
+		// Every bad line is reported in list order, joined into one message; an empty list or a
+		// list with no bad line gives null.
+		List<String> messages = new ArrayList<String>();
 		for (OcContractGoodsDomain goods : goodsList) {
 			// With price 8 and pricesetAsprice 10 the line fails; a null pricesetAsprice only
 			// fails a null price.
 			if (null == goods.getPricesetNprice() || (null != goods.getPricesetAsprice()
 					&& goods.getPricesetNprice().compareTo(goods.getPricesetAsprice()) < 0)) {
-				return "商品" + goods.getGoodsName() + "价格异常";
-			}
-		}
-		return null;
+				addMessage(messages, "商品" + goods.getGoodsName() + "价格异常");
+			}
+		}
+		return joinMessages(messages);
 	}
 
 	public String checkTginfoConfiguration(String tginfoCode, UserSession userSession, String proappCode,
@@ -193,21 +199,24 @@
 	}
 
 	public String checkOrder(OcContractDomain contractDomain) {
-		// Address and buyer are checked first, so their messages come before any package message.
+		// Every problem is reported in one message; address and buyer are checked first, so their
+		// messages come before any package message.
+		List<String> messages = new ArrayList<String>();
 		if (StringUtils.isBlank(contractDomain.getGoodsReceiptArrdess())) {
-			return "收货地址为空";
+			addMessage(messages, "收货地址为空");
 		}
 		if (StringUtils.isBlank(contractDomain.getMemberBcode())) {
-			return "买家为空";
+			addMessage(messages, "买家为空");
 		}
 		// Each package must have at least one goods line; checkSaleminnumAndSalequota iterates
-		// these lists without a null check, so this check should run first.
+		// these lists without a null check, so this check should run first. The message names no
+		// package, so several empty packages are reported once.
 		for (OcPackageDomain ocPackageDomain : contractDomain.getPackageList()) {
 			if (ListUtil.isEmpty(ocPackageDomain.getContractGoodsList())) {
-				return "包裹商品为空";
-			}
-		}
-		return null;
+				addMessage(messages, "包裹商品为空");
+			}
+		}
+		return joinMessages(messages);
 	}
 
 	public void checkBtachPm(List<OcContractDomain> contractList, PmCheckBean pmCheckBean,
@@ -225,8 +234,8 @@
 
 	// 起订量与限购量按全部订单中同一商品的数量合计校验
 	public String checkSaleminnumAndSalequota(List<OcContractDomain> contractList, UserSession userSession) {
-		// LinkedHashMaps keep the order in which SKUs are first seen, so the first failing SKU in
-		// that order is the one reported.
+		// LinkedHashMaps keep the order in which SKUs are first seen, so the messages for every
+		// failing SKU follow that order.
 		Map<String, BigDecimal> numMap = new LinkedHashMap<String, BigDecimal>();
 		Map<String, OcContractGoodsDomain> goodsMap = new LinkedHashMap<String, OcContractGoodsDomain>();
 		for (OcContractDomain contractDomain : contractList) {
@@ -241,18 +250,18 @@
 				}
 			}
 		}
+		List<String> messages = new ArrayList<String>();
 		for (OcContractGoodsDomain goods : goodsMap.values()) {
 			BigDecimal num = numMap.get(goods.getSkuNo());
 			// The minimum is checked before the maximum, so a SKU breaking both reports only the
 			// minimum.
 			if (null != goods.getGoodsMinnum() && num.compareTo(goods.getGoodsMinnum()) < 0) {
-				return "商品" + goods.getGoodsName() + "起订量为" + goods.getGoodsMinnum();
-			}
-			if (null != goods.getGoodsMaxnum() && num.compareTo(goods.getGoodsMaxnum()) > 0) {
-				return "商品" + goods.getGoodsName() + "限购" + goods.getGoodsMaxnum();
-			}
-		}
-		return null;
+				addMessage(messages, "商品" + goods.getGoodsName() + "起订量为" + goods.getGoodsMinnum());
+			} else if (null != goods.getGoodsMaxnum() && num.compareTo(goods.getGoodsMaxnum()) > 0) {
+				addMessage(messages, "商品" + goods.getGoodsName() + "限购" + goods.getGoodsMaxnum());
+			}
+		}
+		return joinMessages(messages);
 	}
 
 	public HtmlJsonReBean getNewStockByIdToVop(List<WhGoodsBean> whGoodsBeans, String address, String memberCode,
@@ -289,6 +298,38 @@
 		return htmlIBaseService.sendMesReBean(paramMap);
 	}
 
+	// 收集校验信息：忽略空信息与重复信息
+	private void addMessage(List<String> messages, String message) {
+		// Identical texts carry no extra information, so for example two empty packages give a
+		// single "包裹商品为空".
+		if (StringUtils.isNotBlank(message) && !messages.contains(message)) {
+			messages.add(message);
+		}
+	}
+
+	// 合并校验信息，无问题时返回 null
+	private String joinMessages(List<String> messages) {
+		// Null when nothing failed, so callers that test for null behave as before; a single
+		// problem gives exactly the text the check used to return on its own.
+		if (ListUtil.isEmpty(messages)) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder();
+		int shown = Math.min(messages.size(), MSG_MAX_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				msg.append(MSG_SEPARATOR);
+			}
+			msg.append(messages.get(i));
+		}
+		// Beyond MSG_MAX_SHOWN the rest is summed up; for example seven problems give the first
+		// five followed by "等7个问题".
+		if (messages.size() > MSG_MAX_SHOWN) {
+			msg.append("等").append(messages.size()).append("个问题");
+		}
+		return msg.toString();
+	}
+
 	private BigDecimal zero(BigDecimal value) {
 		// Turns null into zero so the BigDecimal arithmetic above never meets null.
 		return null == value ? BigDecimal.ZERO : value;
